The film grid on the classification screen always shows three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each film cell is stretched very wide and only a few films fit on the screen. The grid should use more columns when there is room for them, up to a sensible limit, and follow the window when its width changes while the screen is open. Ordinary phones held upright must keep their three columns, and the items that fill a whole row today must still do so at any column count.

The column count is fixed in two places inside `initView`. The `GridLayoutManager` is built with 3, and the `SpanSizeLookup` keeps its own `spanCount = 3`, which it returns for view type 1. Nothing there looks at the window, so a film cell is always one third of the available width. In a window 411dp wide that is about 137dp per film, which suits a poster. In a window 800dp wide it is about 266dp, so the posters become huge and few rows fit.

The two copies of the number are also the main trap in changing it. If I raised only the value given to the layout manager, an item of view type 1 would still ask for 3 spans and would no longer fill its row. If I lowered only that value, the item would ask for more spans than the grid has, and `GridLayoutManager` throws in that case. I therefore want a single source for the number, and the layout manager's own `spanCount` is the natural one, because the lookup can read it each time it is asked.

For the count itself I divide the window width in dp by a smallest cell width of 120dp and keep the result between 3 and 6. The lower bound protects the present look. A 411dp window gives 411 / 120 = 3, exactly as now, and a 320dp window gives 2, which is raised to 3. An 800dp window gives 6 columns of about 133dp instead of 3 columns of about 266dp. The first width that differs from today is 480dp, which gives 4. The upper bound keeps posters at a readable size on very wide screens, where 1280dp would otherwise give 10 columns.

I considered choosing the count by orientation, with one number for portrait and one for landscape. That is simpler to state but wrong for the cases that matter. A tablet in portrait is wide enough for more than three columns, and a landscape device in split screen may have a narrow window. `Configuration.screenWidthDp` describes the space the app has, so it covers both cases without special handling. It also needs no measuring of the `RecyclerView`, which has no width yet when `initView` runs.

Another option is to let whoever creates the fragment pass a column count in the arguments. `MainFragmentCallback` already creates the fragment, so it could do that. However, every creator would then need to repeat the same width calculation, and a value passed once could not follow a later change of the window. The fragment owns the grid, so the decision belongs here and nothing changes for its callers.

The window can change in two ways. If the activity is recreated on rotation, `initView` runs again and computes the count from the current configuration. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not know which of the two applies here, so I support both. The override calls `super` first and then sets the new count on the existing layout manager.

That callback can reach a fragment that is added but has no view yet, which is quite possible for a tab that is not opened. Going through `binding` at that moment would be risky. I keep the layout manager in a nullable property instead, so a callback that arrives before `initView` does nothing, and `initView` later picks the right count anyway. Setting `spanCount` to the value it already has is a no-op in `GridLayoutManager`, so a change that leaves the count alone causes no new layout.

A change of count must not touch the loaded films or the paging. The override only assigns `spanCount`; it neither calls `loadData` nor changes `page`, so the user keeps the films already loaded. An undefined screen width is reported as 0, which gives 0 columns before the lower bound and 3 after it, so that case needs no branch of its own.

Two things still have to be checked on a wide window, because they probably depend on `MovieAdAdapter` and the item layout. If the adapter inserts view type 1 after a number of films that is a multiple of 3, the row before it may be left partly empty with 4 or 5 columns. The film cell should also take its width from the grid and not from a fixed third of the screen. Neither affects windows narrower than 480dp, since their count stays at 3.

A test should pin the boundaries through the `spanCount` of the attached layout manager: 479dp gives 3, 480dp gives 4, 720dp and 1280dp both give 6, and 0 gives 3. It should also deliver a configuration change from 411dp to 800dp to a live fragment, then check that the count goes from 3 to 6, that the lookup returns 6 for an item of view type 1 and 1 for a film, and that the adapter's item count is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of films for one video type id taken from the arguments, with
- * full-width rows for view type 1. Pull-to-refresh resets the page to 1 and load-more advances it.
+ * Shows a paged grid of films for one video type id taken from the arguments, with full-width rows
+ * for view type 1. The grid has at least three columns, gets more in a wider window and follows the
+ * window when its width changes. Pull-to-refresh resets the page to 1 and load-more advances it.
  * Both set isLoadingMore before loadData, so the shared resultLiveData observer and the failure
  * callback know whether to append or replace. Each answer ends the refresh layout's current state
  * and then shows or hides the empty view by adapter count. If the arguments hold no type id, the
@@ -8,6 +9,7 @@
  */
 package com.dravalia.videogallery.ui.fragment.main
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
      */
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
+    /**
+     * Kept so that a configuration change can alter the column count; null until initView runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_classification
@@ -71,14 +77,17 @@
             setEmptyState(true, true)
         }
         adapter = MovieAdAdapter(requireActivity(), 2, 0)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            private val spanCount = 3
             override fun getSpanSize(position: Int): Int {
-                // View type 1 takes all three spans and so fills its own row; every other item
-                // takes one cell, giving three films per row.
+                // View type 1 takes all spans and so fills its own row; every other item takes one
+                // cell. The count is read from the layout manager because it can change later.
                 return if (adapter?.getItemViewType(position) == 1) {
-                    spanCount
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -86,6 +95,25 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity runs initView
+     * again, which picks the column count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout changes; the loaded films and the page stay as they are.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the smallest column width, within the two limits.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too. An
+        // undefined width is 0 and gives the lower limit.
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
     }
 
     @Suppress("DEPRECATION")
@@ -227,5 +255,11 @@
 
     companion object {
         const val defaultPosition = 0
+        /**
+         * Windows narrower than 480dp, such as most upright phones, get the lower limit.
+         */
+        private const val minColumnWidthDp = 120
+        private const val minColumnCount = 3
+        private const val maxColumnCount = 6
     }
 }
